When someone follows or unfollows a person from this list, a screen that wants the button to show the new state has to hand over the whole list again. That redraws every row and reloads every image just to swap one icon.

We want a screen to be able to give one user's new follow state and have only that user's follow button change, and stay changed while scrolling. It should also be able to ask which state a user currently shows. Freshly loaded records must win again, and existing callers must see no difference.

The adapter draws the follow button from a single source, the following flag on the record: in bind, a value of 1 gives the unfollow look and anything else gives the follow look. The only operation it offers for changing what is shown is updateList, which clears the list, fills it again and calls notifyDataSetChanged. That suits a freshly loaded page, but it is far too coarse for one tap on one button.

The cost is easy to see from bind. It sets the name, calls load on playerIV when the record has an image, and then chooses the button's drawables. notifyDataSetChanged sends every visible row through all of that. A follow tap affects an icon and a background, so the text and image work is wasted, and reloading images may cause a visible flicker depending on how load behaves.

The most direct idea is to write the new value into the record and notify its position. I prefer not to. The adapter only ever reads following, and whether the property can be assigned, or whether the record can be copied, still has to be checked in the model. Even if it can, updateList copies the list but not the records in it, so the caller would find its own objects changed behind its back. Keeping the newer state inside the adapter avoids both questions.

So I keep a small map from user id to follow state. One private function decides what a row shows: the map's entry if there is one, otherwise following == 1. The button drawing asks that function instead of testing the flag itself. With an empty map the answer is exactly today's comparison, so a screen that never uses the new operation gets the same button for every record.

The map has to be emptied in updateList. New records carry the state the caller wants shown, and an old entry left behind would hide it. Clearing it there means updateList keeps its present meaning: what you pass is what you see. FollowingFragment builds the adapter, registers itself as the listener and calls updateList, and all three of those calls keep working as they are.

For the redraw I use notifyItemChanged with a payload. Notifying the position without one would already spare the other rows, but it would still run the full bind on the affected row, image included, and the default item animator would normally cross-fade it. With a payload, the three-argument onBindViewHolder can recognise that only the follow state changed and touch nothing but the button. When the payload list is empty, or holds anything else, it hands over to super, which leads to the ordinary bind.

That needs the button drawing to be callable by itself, so bind is divided: the name and image stay in it, the button drawing becomes its own function on the holder, and the tap handlers move into a private one. A full bind still does all three in the same order. The partial path leaves the handlers alone, which is safe because, as their comment says, they look the record up by the holder's position at tap time and not from the item given to bind.

Take a record with id 7 and following 0 at position 2. Today its row shows the follow icon on yellow, and turning that around through the adapter's own functions means another updateList with a changed record. With the new operation, giving id 7 and true finds position 2, stores true for 7 and notifies position 2 alone. The button then takes the unfollow branch. If updateList later delivers id 7 with following 0 again, the map is empty by then and the follow icon returns.

Some inputs should do nothing. Giving true for id 7 a second time finds no row whose shown state differs, so it returns before storing or notifying. An id that is not in the list also matches no row, and nothing is remembered for it, so it cannot surprise a later load. If the same user appears twice, all rows that differ are notified; I gather the positions before storing the new state, because storing first would make every row look up to date already.

Scrolling is the case that makes the map necessary and not just the notification. A row that is off screen when its state changes may have no holder to receive the payload. It gets a full bind when it comes into view, and that bind consults the same function, so it shows the new state. The slide-in animation is not involved in the partial path at all: setAnimation belongs to the two-argument bind, and lastPosition is left untouched by a button change.

Because the records keep their loaded flag, a screen that reads following from a record after a change would get the old value. That is why the adapter also answers, for a user id, which state is shown now; a screen deciding whether the next tap means follow or unfollow should ask that. For an unknown id the answer is false, and the documentation says so. The description at the top of the file currently says the button is picked from the following flag alone, so it has to mention the newer state as well.

A test should pin down that a record with following 1 reads as followed and one with 0 does not, that a change flips the answer for that id and no other, and that updateList brings the record's own value back. With an adapter data observer it should also check that one change reports one position with a payload, that repeating it reports nothing, and that an unknown id reports nothing. A bind with that payload should change the button and leave playerNameTV as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows user records with a name, an image and a follow button, and forwards row and button taps
- * to a listener. updateList replaces the whole list and redraws it. Binding picks the follow
- * button's icon and background from the following flag, and a slide-in animation plays only for
- * positions further down than any bound so far. addListener must be called before a row is tapped,
- * since the listener is lateinit.
+ * to a listener. updateList replaces the whole list and redraws it, while setFollowing changes only
+ * the follow button of one user. Binding picks the follow button's icon and background from the
+ * following flag, or from the state given to setFollowing since the last updateList. A slide-in
+ * animation plays only for positions further down than any bound so far. addListener must be called
+ * before a row is tapped, since the listener is lateinit.
  */
 package com.gt.pi.ui.adapters
 
@@ -29,6 +30,11 @@
      */
     private var lastPosition = -1
     private var animation: Animation? = null
+    /**
+     * Follow states given to setFollowing, by user id. They win over the following flag of the
+     * records until updateList brings in new ones.
+     */
+    private val followOverrides = mutableMapOf<Int, Boolean>()
 
     interface FollowerListener {
         fun onClicked(direction: Direction, user: UserRecord)
@@ -45,8 +51,32 @@
     fun updateList(usersList: List<UserRecord>) {
         list.clear()
         list.addAll(usersList.toMutableList())
+        followOverrides.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the given follow state for the user and redraws only the follow button. Nothing
+     * happens when the user is not in the list or already shows that state. The records themselves
+     * are not changed, so use isFollowing to read the state back.
+     */
+    fun setFollowing(userId: Int, following: Boolean) {
+        // Collected before the state is stored, since afterwards no row would differ from it.
+        val positions = list.indices.filter {
+            list[it].id == userId && isFollowing(list[it]) != following
+        }
+        if (positions.isEmpty()) return
+
+        followOverrides[userId] = following
+        positions.forEach { notifyItemChanged(it, FOLLOW_STATE_CHANGED) }
+    }
+
+    /** The follow state shown for the user now; false when the user is not in the list. */
+    fun isFollowing(userId: Int): Boolean =
+        list.any { it.id == userId && isFollowing(it) }
+
+    private fun isFollowing(user: UserRecord): Boolean =
+        followOverrides[user.id] ?: (user.following == 1)
 
     inner class DataViewHolder(private val binding: ItemFollowerBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -54,9 +84,15 @@
             binding.playerNameTV.text = item.name
             item.image?.let { binding.playerIV.load(it) }
 
-            // A following value of 1 shows the unfollow icon on a transparent background with a
-            // stroke; any other value shows the follow icon on a solid yellow background.
-            if (item.following == 1) {
+            bindFollowState(item)
+            bindClicks()
+        }
+
+        /** Redraws the follow button alone, leaving the name, image and tap handlers as they are. */
+        fun bindFollowState(item: UserRecord) {
+            // A followed user gets the unfollow icon on a transparent background with a stroke;
+            // any other user gets the follow icon on a solid yellow background.
+            if (isFollowing(item)) {
                 binding.btnFollow.setImageDrawable(
                     BranchUtil.getDrawable(itemView.context, R.drawable.ic_icon_unfollow_profile)
                 )
@@ -69,7 +105,9 @@
                 binding.btnFollow.background =
                     itemView.context.getDrawable(R.drawable.a_yellow_bg)
             }
+        }
 
+        private fun bindClicks() {
             // The handlers look up the record by the holder's absolute position when tapped,
             // rather than using the item passed to bind.
             binding.root.click {
@@ -98,6 +136,18 @@
         setAnimation(holder.itemView, position)
     }
 
+    // A change made by setFollowing redraws the follow button only, so the image is not loaded
+    // again. Any other change goes through the full bind.
+    override fun onBindViewHolder(
+        holder: DataViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATE_CHANGED }) {
+            holder.bindFollowState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun setAnimation(viewToAnimate: View, position: Int) {
         if (position > lastPosition) {
             // Even positions slide in from the left and odd ones from the right, so positions 0, 1
@@ -115,4 +165,9 @@
 
     override fun getItemCount(): Int = list.size
 
+    private companion object {
+        /** Payload for a row where nothing but the follow state has changed. */
+        val FOLLOW_STATE_CHANGED = Any()
+    }
+
 }
